The edit-profile screen cannot tell whether anything is happening. While the profile is being fetched or a save is running, the view model exposes no progress, so the screen cannot show a spinner or disable the Save button. When the fetch fails, the error is only written to the log and the screen waits forever for data that never arrives. Calling the fetch again also leaves the earlier request running, and its late answer can overwrite the newer one. The view model should report whether work is in progress and pass fetch failures to the screen. A repeated fetch should replace the earlier one.

The view model has two operations. getProfileFingerprint asks the API for an EditProfile and, on success, puts it on profileFingerprint. updateProfile sends an edited profile and reports "1" or the error message on postResult. Both subscribe on the io scheduler and observe on the main thread, so their callbacks may call setValue. The method comment says plainly that fetch failures are only logged. That is the first gap. If the fetch fails, the error consumer writes to the log with the "PROFILE" tag and nothing else happens. profileFingerprint keeps whatever it held, usually nothing, so a screen observing it has no signal that it should stop waiting.

The second gap is that neither operation exposes that it has started. The only observable outputs are the final EditProfile and the final postResult string. A screen that wants a progress indicator, or wants to block a second tap on Save, has to track this itself in parallel with the view model. It would be guessing, because it cannot see when a request starts or stops. The view model already knows exactly when each request begins and ends, so it is the natural place for this state.

The third gap is quieter. getProfileFingerprint assigns the new subscription to disposableGet without touching the old one. If the screen calls it twice, for example after a retry, the first request keeps running. Only the second one is reachable from onCleared, and whichever response arrives last wins on profileFingerprint, even if it is the older one. Once I add a loading flag this becomes worse. The old request's callback would turn the flag off while the new request is still running. So replacing the earlier fetch is part of the same feature, not a side fix.

I expose two new LiveData values with getters, following the existing pattern of profileFingerprint and postResult. The first is a Boolean that says whether any request is in flight. The second is a String that carries the fetch failure message. For the error I add a clear method in the same style as clearProfileFingerprint and clearPostResult, so a handled error is not shown again to an observer that attaches later. The existing getters, clear methods and the values they deliver stay as they are. postResult still gets "1" or e.getMessage(), and profileFingerprint still gets the EditProfile.

For the busy state I considered a single shared counter for both operations, but the two operations behave differently. A fetch is something I now restart: the previous one is disposed, and a disposed subscription never calls its consumers. A counter would then never be decremented for the abandoned fetch. So fetches are tracked with one boolean, fetching, which is set true when a fetch starts and false in either consumer. Updates are not restarted. Disposing an update that has already reached the server would only hide its result, not undo it, and would silently drop a postResult the screen may be waiting for. So updates keep their current behaviour and are counted with pendingUpdates, incremented before subscribing and decremented in onComplete and onError. A small private helper publishes fetching || pendingUpdates > 0 to the loading LiveData. Every transition then goes through one place and the two sources cannot disagree.

Ordering inside the callbacks matters. In each callback I clear the flag and publish loading before setting the result. An observer that reacts to the new EditProfile or the postResult value then already sees the updated loading value. It will not, for example, re-enable a button and then watch it flicker. In the fetch error consumer the log line stays. After it the flag is cleared and the message is posted to the new error LiveData. I use String.valueOf(throwable.getLocalizedMessage()), the same expression the log already uses. An exception without a message therefore still produces a non-null value ("null") on the error LiveData. That matters because null on that LiveData means "no error", so a message-less failure must not look like no error at all.

At the start of each fetch I also reset the error value to null. A retry should not leave the old failure visible while the new request is running. This does mean the start of getProfileFingerprint now calls setValue on the caller's thread. The same is true of the loading publish at the start of both methods. The screen almost certainly calls these methods from the UI thread, as activities do with view models. I state that requirement in the class comment rather than switching to postValue. postValue could reorder against the setValue calls made from the callbacks, and a stale "loading" could then arrive after "done".

Take a failed fetch as the first example. Today, with the network down, the error consumer logs something like the connection failure message, profileFingerprint stays null, and the screen has nothing to react to. With the change, the start publishes loading true and fetch error null. The failure then publishes loading false and fetch error equal to that same message, so the screen can stop its spinner and show the message or a retry option.

The second example is two quick taps on Save. Today both calls send a request and postResult receives "1" twice, with nothing in between to show that work is running. With the change, pendingUpdates goes 1, then 2, then back to 1 when the first completes, then 0. The loading values published are true, true, true and finally false. The screen therefore sees a continuous busy period that ends only when the last save finishes, and both postResult values arrive exactly as before.

Edge cases. The loading LiveData has no value until the first request starts, because I do not want setValue in the constructor, which might run off the main thread in tests. Observers should treat null as not loading, and I document that. The disposal of the earlier fetch checks for null and isDisposed, so the first call and a call after a completed fetch do nothing extra. onCleared needs no change: it disposes both handles. Nothing is published after clearing, and no observer remains to care. disposablePost still holds only the most recent update's handle, which is how it already behaves.

The comments have to follow the code. The class header's account of the fetch becomes incomplete, and the method comment saying failures are only logged becomes false, so both must be rewritten. The updateProfile comment gains a note that updates are counted, not restarted. Tests should pin down the sequence of loading values for a successful fetch, a failed fetch and two overlapping updates. They should also check that a second fetch started before the first answers leaves loading true until the second one ends, that the first response never reaches profileFingerprint, and that a failure whose message is null still yields a non-null error value.

@@ -1,9 +1,12 @@
 /*
  * Loads one profile's editable data and sends edits back, exposing both through LiveData.
- * getProfileFingerprint puts the fetched EditProfile on profileFingerprint. updateProfile reports
- * "1" on completion or the error message on postResult. Both calls run on the io scheduler and
- * deliver on the main thread so setValue may be called. The clear methods reset values to null so
- * a result already handled is not acted on again by a newly attached observer.
+ * getProfileFingerprint puts the fetched EditProfile on profileFingerprint, or the failure message
+ * on fetchError. updateProfile reports "1" on completion or the error message on postResult.
+ * loading is true while a fetch or any update is in flight; it has no value before the first
+ * request. Both calls run on the io scheduler and deliver on the main thread so setValue may be
+ * called; the calls themselves must be made from the main thread because they publish loading
+ * immediately. The clear methods reset values to null so a result already handled is not acted on
+ * again by a newly attached observer.
  */
 package com.quavitro.gologin_mobile.ui.editProfile;
 
@@ -28,10 +31,18 @@
 
     private MutableLiveData<EditProfile> profileFingerprint;
     private  MutableLiveData<String> postResult;
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<String> fetchError;
+
+    // A fetch is replaced by the next one, so a flag is enough; updates may overlap and are counted.
+    private boolean fetching;
+    private int pendingUpdates;
 
     public  EditProfileViewModel() {
         profileFingerprint = new MutableLiveData<>();
         postResult = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        fetchError = new MutableLiveData<>();
     }
 
     /**
@@ -48,10 +59,33 @@
     public void clearPostResult() { postResult.setValue(null); }
 
     /**
-     * The subscription is kept in disposableGet, so onCleared cancels it. Failures are only
-     * logged.
+     * True while a fetch or an update is running. Null until the first request starts, which
+     * observers should read as not loading.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+    public MutableLiveData<String> getFetchError() {
+        return fetchError;
+    }
+    public void clearFetchError() { fetchError.setValue(null); }
+
+    private void publishLoading() {
+        loading.setValue(fetching || pendingUpdates > 0);
+    }
+
+    /**
+     * The subscription is kept in disposableGet, so onCleared cancels it. A fetch still running
+     * is cancelled when a new one starts, so only the latest response reaches profileFingerprint.
+     * Failures are logged and their message is put on fetchError.
      */
     public void getProfileFingerprint(String token, String profileId) {
+        if (disposableGet != null && !disposableGet.isDisposed()) {
+            disposableGet.dispose();
+        }
+        fetching = true;
+        fetchError.setValue(null);
+        publishLoading();
         ApiService api = ApiFactory.getInstance(token).getApiService();
         disposableGet = api.getProfileFingerprint(profileId)
                 .subscribeOn(Schedulers.io())
@@ -59,21 +93,30 @@
                 .subscribe(new Consumer<EditProfile>() {
                     @Override
                     public void accept(EditProfile editProfile) throws Exception {
+                        fetching = false;
+                        publishLoading();
                         profileFingerprint.setValue(editProfile);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("PROFILE", String.valueOf(throwable.getLocalizedMessage()));
+                        fetching = false;
+                        publishLoading();
+                        // String.valueOf keeps the value non-null, since null means no error.
+                        fetchError.setValue(String.valueOf(throwable.getLocalizedMessage()));
                     }
                 });
     }
 
     /**
      * The edited profile is sent for profileId through the token's API client; the caller learns
-     * the outcome only through postResult.
+     * the outcome only through postResult. Updates are counted rather than replaced, so loading
+     * stays true until every update started has finished.
      */
     public void updateProfile(String token, EditProfile profile, String profileId) {
+        pendingUpdates++;
+        publishLoading();
         ApiService api = ApiFactory.getInstance(token).getApiService();
         api.updateProfile(profileId, profile)
                 .subscribeOn(Schedulers.io())
@@ -88,11 +131,15 @@
 
                     @Override
                     public void onComplete() {
+                        pendingUpdates--;
+                        publishLoading();
                         postResult.setValue("1");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdates--;
+                        publishLoading();
                         // Any failure is passed on as the throwable's message text, so observers
                         // must treat every value other than "1" as an error.
                         postResult.setValue(e.getMessage());
